When a service from config/fensalor.conf cannot be loaded or its start throws, the server logs it and comes up without that service. It reports RUNNING and later exits with 0, so a half-working server looks healthy to scripts, supervisors and tests. Operators need an opt-in strict mode in which any such failure makes the start fail. What was started should be stopped again and the process should exit with 1. Strict mode should be switchable with the launcher-style option `-strict true|false` or the system property `com.fensalor.server.strict`. Embedding code should be able to see which services failed.

The start sequence in boot() treats service failures as survivable in two places. The first is the loop over the result of svcmgr.loadServicesFromURL. There every Throwable goes to logLoadFailure, which logs a ServiceIgnoredException at debug level and anything else at error level with its root cause. The second is the start loop, where a throw from Service.start is caught and dropped with the comment that Service.start has already logged it. After both loops the code moves on unconditionally: it starts the configuration updater, sets state to RUNNING, sends the RUNNING notification and logs the started message. So the server's state attribute and the process's exit code carry nothing about a service that did not come up.

That is the right default for a development server, and I do not want to change it. Someone running the server under a supervisor, or a test harness that polls getState() until RUNNING, has no way to say "a broken service is a broken server". The startup method also already receives argv and ignores it. Its comment says the launcher adds "-daemon true|false". So the command line is a natural, already-used channel for a switch in the same shape.

I want strict mode to be decided in three ways, in order of precedence. An explicit "-strict" option in argv comes first. Then a call to a new setStrict(boolean), mirroring setUseShutdownHook for code that embeds the server. Last, the system property com.fensalor.server.strict, read with Boolean.getBoolean so only a case-insensitive "true" turns it on. The property matters because the launcher probably forwards -D options to the child JVM more readily than arbitrary arguments; that still has to be checked in Main. The field holding the choice becomes a Boolean that stays null until something sets it. startup() then resolves it: an argv value overwrites it, and otherwise a still-null field takes the property's value. isStrict() answers the same way before the start, falling back to the property while the field is null.

For parsing I add a small static helper that scans argv for "-strict". If the next word is "true" or "false" (ignoring case), that word is the value and gets consumed. Otherwise a bare "-strict" means true, so "-strict -daemon true" still works and "-daemon" is not swallowed. The last occurrence wins. A null argv gives null, which keeps the helper safe for embedding callers. The existing call with new String[0] also yields null and so falls through to the property.

Inside boot() I need a record of what failed, not just a flag. So a list of strings is filled in both loops. For load failures, logLoadFailure now returns a description: the root cause's toString(), the same text it already puts into the server.service.load.failed message. It returns null for an ignored service, so a ServiceIgnoredException anywhere in the chain never counts as a failure, in strict mode or not. For start failures the catch block adds String.valueOf(si.getObjectName()), the same name doStop uses when a stop fails. The service is still added to startedServices exactly as today. Its start may have half-happened, and the reverse-order stop loop should still give it a chance to clean up.

Right after the start loop, and before svcmgr.startConfigUpdater(), a strict run with a non-empty list throws an IllegalStateException. The message names the count and every failure. I deliberately throw from boot() rather than add a new exit path in startup(). The existing catch there already does everything a failed start needs. It logs server.start.failed at fatal level with the throwable, so the failure list shows up in the log. It sets state to FAILED, calls stopServer() and returns 1. I considered adding a new StringManager key for the message. But this file's own hard failure text in createObjectName is a plain English literal, and a new key would depend on a bundle entry outside this class. So the message is built as a literal too.

The throw sits before startConfigUpdater, the RUNNING state and the life cycle manager, so none of those happen in a strict failure. doStop already tolerates that. lifeCycleManager is null-checked and the RUNNING-only STOPPING notification is skipped. Because state is FAILED, the STOPPED notification is skipped as well, the same as for any failed start today. stopConfigUpdater is called whenever the service manager is registered, which is also today's behaviour after an early failure.

For callers that want details without reading the log, I add getFailedServices(), returning a copy of the list as an array. It is filled in both modes, so a lenient server can still be asked what it is running without. It is a public method of the class and not part of J2EEServerMBean, because that interface lives elsewhere and remote clients should not depend on this change.

Two examples show the difference. First, argv is {"-daemon", "true"} with no property set, and one service's start throws. Today and afterwards, strictOption returns null and strict resolves to false. The failure is logged by the service, the server reaches RUNNING, and startup returns 0 after a shutdown. The only difference is that getFailedServices() now returns that service's object name as a one-element array.

Second, argv is {"-daemon", "false", "-strict"}, and loading one service fails with root cause "java.lang.ClassNotFoundException: x.Y". Today that is an error log line, followed by RUNNING and eventually 0. Afterwards strictOption returns TRUE. boot() throws with the message "Strict mode: 1 service(s) failed to load or start: java.lang.ClassNotFoundException: x.Y". The started services are stopped in reverse order, getState() reports FAILED, and startup returns 1, so the child JVM exits with 1 through System.exit in main.

Other places need updating too. The class Javadoc says services are loaded and started, and it should describe strict mode and the exit code. The comment in boot() that says "the others go on" is no longer true in strict mode. The argv comment in startup() should mention the new option. The comment in the start loop's catch stays, since Service.start still does the logging.

Callers keep working as they are. Main and ServerProcess construct the server and call startup exactly as before. Without the option or the property the behaviour is unchanged apart from the list being filled. The shutdown hook, stopLock and the exit code for an ordinary failed start are untouched.

A test should pin down the precedence rules: a bare "-strict", "-strict false" overriding the property set to true, and the property alone. It should also check that an ignored service never counts. And it should check that a strict start with one failing service ends in FAILED with startup returning 1. ServerProcess's wait for RUNNING would then time out and report false, which is exactly what strict mode is for.

@@ -35,6 +35,11 @@
  * starts the configuration updater and the server life cycle listeners, and waits. The stop
  * runs the same steps back, once, whether asked over JMX, from the console or by the
  * shutdown hook.
+ * <p>
+ * By default a service that can't be loaded or started is logged and the server starts
+ * without it. In strict mode (the option <code>-strict true</code>, or the system property
+ * <code>com.fensalor.server.strict=true</code>) such a failure fails the start instead: what
+ * was started is stopped again and {@link #startup} returns 1.
  */
 public class J2EEServer extends J2EEManagedObject implements J2EEServerMBean
 {
@@ -54,6 +59,12 @@
     public static final String SERVICE_CONFIG_FILE = "config/fensalor.conf";
     public static final String LOGGING_CONFIG_FILE = "config/logging.xml";
 
+    /**
+     * System property that turns strict mode on when set to "true"; the option -strict
+     * on the command line takes precedence over it.
+     */
+    public static final String STRICT_PROPERTY = "com.fensalor.server.strict";
+
     private static final String INITIAL_CONTEXT_FACTORY = "com.fensalor.jndi.InitialContextFactory";
     private static final String URL_PKG_PREFIXES = "com.fensalor.naming.jndi.url";
 
@@ -78,12 +89,14 @@
 
     private volatile int state = STOPPED;
     private boolean useShutdownHook = false;
+    private Boolean strict = null;
 
     private MBeanServer mbserver;
     private ServiceManager svcmgr;
     private JVM jvm;
     private J2EEDomain domain;
     private List<ServiceInstance> startedServices = Utils.newList();
+    private List<String> failedServices = Utils.newList();
     private ServerLifeCycleManager lifeCycleManager;
 
     private final Object shutdownLock = new Object();
@@ -142,6 +155,30 @@
     }
 
     /**
+     * In strict mode a service that can't be loaded or started fails the start of the server.
+     * A -strict option given to {@link #startup} takes precedence over this setting; without
+     * either, the system property com.fensalor.server.strict decides.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = Boolean.valueOf(strict);
+    }
+
+    public boolean isStrict()
+    {
+        return strict != null ? strict.booleanValue() : Boolean.getBoolean(STRICT_PROPERTY);
+    }
+
+    /**
+     * The services that failed to load or to start, whether or not in strict mode: a load
+     * failure is described by its root cause, a start failure by the object name of the service.
+     */
+    public String[] getFailedServices()
+    {
+        return failedServices.toArray(new String[failedServices.size()]);
+    }
+
+    /**
      * Starts the server and blocks until it is shut down.
      *
      * @return the exit code of the process: 0 after a normal shutdown, 1 when the start failed
@@ -149,7 +186,14 @@
     public int startup(String[] argv)
     {
         // The launcher adds "-daemon true|false" (false for its first child); the server runs
-        // alike either way. The hook waits for a start in progress to end, then stops what it started.
+        // alike either way. "-strict true|false", or "-strict" alone, sets strict mode.
+        Boolean strictOption = strictOption(argv);
+        if (strictOption != null)
+            strict = strictOption;
+        else if (strict == null)
+            strict = Boolean.valueOf(Boolean.getBoolean(STRICT_PROPERTY));
+
+        // The hook waits for a start in progress to end, then stops what it started.
         if (useShutdownHook)
             Runtime.getRuntime().addShutdownHook(new Thread("ShutdownHook") {
                 public void run() {
@@ -238,12 +282,16 @@
         domain = new J2EEDomain();
         mbserver.registerMBean(domain, null);
 
-        // The services: one that can't be loaded or started is logged, the others go on.
+        // The services: one that can't be loaded or started is logged and recorded; unless in
+        // strict mode, the others go on.
         File conf = Config.getFile(SERVICE_CONFIG_FILE);
         List<Object> loaded = svcmgr.loadServicesFromURL(conf.toURI().toURL());
         for (Object o : loaded) {
-            if (o instanceof Throwable)
-                logLoadFailure((Throwable) o);
+            if (o instanceof Throwable) {
+                String failure = logLoadFailure((Throwable) o);
+                if (failure != null)
+                    failedServices.add(failure);
+            }
         }
         for (ServiceInstance si : svcmgr.getLoadedServices()) {
             Object service = si.getInstance();
@@ -253,9 +301,14 @@
                 ((com.fensalor.service.Service) service).start();
             } catch (Throwable t) {
                 // Service.start has logged the failure.
+                failedServices.add(String.valueOf(si.getObjectName()));
             }
             startedServices.add(si);
         }
+
+        // In strict mode a failed service fails the start; startup() then stops the others.
+        if (isStrict() && !failedServices.isEmpty())
+            throw new IllegalStateException(strictFailureMessage());
 
         svcmgr.startConfigUpdater();
 
@@ -268,18 +321,56 @@
         lifeCycleManager.start();
     }
 
-    private void logLoadFailure(Throwable t)
+    /**
+     * Logs a service that could not be loaded.
+     *
+     * @return a description of the failure, or null when the service was ignored on purpose
+     */
+    private String logLoadFailure(Throwable t)
     {
         for (Throwable c = t; c != null; c = c.getCause()) {
             if (c instanceof ServiceIgnoredException) {
                 log.debug(sm.get("server.service.ignored", c.getMessage()));
-                return;
+                return null;
             }
         }
         Throwable cause = t;
         while (cause.getCause() != null && cause.getCause() != cause)
             cause = cause.getCause();
         log.error(sm.get("server.service.load.failed", cause.toString()), t);
+        return cause.toString();
+    }
+
+    private String strictFailureMessage()
+    {
+        StringBuilder sb = new StringBuilder("Strict mode: ");
+        sb.append(failedServices.size()).append(" service(s) failed to load or start:");
+        for (int i = 0; i < failedServices.size(); i++)
+            sb.append(i == 0 ? " " : ", ").append(failedServices.get(i));
+        return sb.toString();
+    }
+
+    /**
+     * The value of the -strict option in argv: the word after it if that is true or false,
+     * else true; null when there is no such option. The last -strict wins.
+     */
+    private static Boolean strictOption(String[] argv)
+    {
+        Boolean value = null;
+        if (argv == null)
+            return value;
+        for (int i = 0; i < argv.length; i++) {
+            if (!"-strict".equals(argv[i]))
+                continue;
+            String next = (i + 1 < argv.length) ? argv[i + 1] : null;
+            if ("true".equalsIgnoreCase(next) || "false".equalsIgnoreCase(next)) {
+                value = Boolean.valueOf(next);
+                i++;
+            } else {
+                value = Boolean.TRUE;
+            }
+        }
+        return value;
     }
 
     /**
